The comparator ties the position of null values to the sorting order. Nulls sort as the smallest value, so they come first in ascending order and jump to the end when the order is switched to descending. A table sorted by a column with empty cells therefore moves its empty rows from top to bottom whenever the user flips the direction. Users need to keep nulls at the start or at the end regardless of direction. The current behaviour must stay the default, so existing subclasses keep sorting exactly as today.

Today `compare` gets a comparable value from each item. A null item and a null result from `getValueToCompare` are treated the same. It builds an ascending result in which null is smaller than everything and two nulls are equal. Then it negates that whole result when `isAscending()` is false. The comment above the final return says this outright: descending flips the sign of every result, including the null cases, so nulls come last there. Null placement is not a separate decision. It is just a side effect of treating null as the minimum value.

That side effect is the weakness. Null placement and sort direction answer different questions. "Which end do the rows without a value go to" should not be answered by "am I sorting high-to-low". Comparators like this sit behind column-header sorting, and the usual expectation there is that blanks stay put, normally at the bottom. With the present code a subclass cannot get that. The only hook is `getValueToCompare`, which cannot know the direction without reaching back into `isAscending()`. Even then, returning a sentinel instead of null would break the documented contract that the method returns null when every attribute to compare is null.

What I want is a three-way setting. The first value reproduces today's behaviour exactly: null is the smallest value, so it follows the order. The other two place nulls always first or always last. The setting must be public, and callers must name its values to pass them. So a small nested enum, `NullPosition`, with `SMALLEST`, `FIRST` and `LAST` is the clearest shape. I considered a nullable `Boolean nullsFirst`, with null meaning "follow the order", but a three-state Boolean reads badly at call sites and invites mistakes.

The default has to be `SMALLEST`. The no-argument constructor chains to the boolean one, and that one now chains to a new two-argument constructor with `NullPosition.SMALLEST`. Existing subclasses, including the anonymous string-length comparator in the tests, get identical results. That one is built with no arguments and later has `setAscending(false)` called on it, and both of those calls keep compiling and behaving the same. I add a getter and a setter mirroring `isAscending`/`setAscending`. The setter carries the same warning about not changing the setting while a sort is running.

I also have to decide what passing null for the position means. A switch over a null enum would throw a NullPointerException in the middle of a sort, far from the mistake that caused it. I prefer to treat null as "the default", `SMALLEST`, in both the constructor and the setter, and I document that. It keeps the field non-null, so `compare` never has to worry about it.

In `compare` I split the null handling away from the value comparison. If either value is null, a private helper `compareNulls` decides. Otherwise `a.compareTo(b)` is computed and negated for descending, exactly as before, and the ClassCastException note stays with the raw `compareTo`. Inside the helper, two nulls return 0 in every mode. That keeps the comparator consistent, because equal nulls must stay equal whichever end they land at. With one null, I compute `nullBefore`, which is -1 when `a` is null and 1 when `b` is null, meaning "the null one goes first". `FIRST` returns it unchanged, `LAST` returns its negation, and `SMALLEST` returns it for ascending and its negation for descending. That last case is arithmetically the same as the old code: the old ascending null result was -1 or 1 in the same positions, and it was negated for descending.

Some comments become false and need mending. The class Javadoc only talks about ascending order, so it gains a sentence on null placement and points to the setter. The `compare` Javadoc says "Null values come first in ascending order", which is still true by default but no longer the whole story, so it refers to the null position. The inline comment about descending flipping the null cases moves into the helper, where it describes `SMALLEST` only.

Two examples make this concrete. Take values null, "b" and "a" in descending order. Today `compare(null, "a")` produces -1 before the flip and 1 after, so null sorts after "a", and the list reads "b", "a", null. With the new code and the default `SMALLEST`, `nullBefore` is -1 and descending negates it to 1, the same answer and the same list. With `FIRST` the helper returns -1 whatever the direction, so the list reads null, "b", "a". In ascending order with `LAST`, `compare("a", null)` gives `nullBefore` 1 and returns -1, so "a" comes before null: "a", "b", null. Today that call returns 1 and the null leads.

Edge cases: a null item and an item whose extracted value is null still count the same, since both turn into a null `Comparable` before the helper runs. Two null items compare as 0 under every setting, so a stable sort keeps their input order. Transitivity holds in each mode. Within one mode, null is consistently smaller than, or consistently larger than, every non-null value, and non-null values keep their natural or reversed order. Changing the position during a sort would break that, which is why the setter carries the same warning as `setAscending`.

A test should pin down the default first. Sorting a list containing nulls with a plain subclass gives the same order as before in both directions, which protects current users. Then, for `FIRST` and `LAST`, it should sort the same list ascending and descending and check that the nulls stay at the chosen end while the non-null values reverse. A further case should build with `new TotallComparator<>(false, null)`, or call `setNullPosition(null)`, and check that `getNullPosition()` reports `SMALLEST`. Finally, `compare(null, null)` should be checked to return 0 in all three modes.

@@ -6,12 +6,31 @@
  * It is a base class for {@code Comparator} based on the class {@code Comparable}.
  * It has the behavior of ascending order by default, that can be configured
  * using the construction or calling the {@link #setAscending(boolean)} method.
+ * Null values sort as the smallest value by default (first in ascending order, last in
+ * descending order); {@link #setNullPosition(NullPosition)} keeps them first or last in both orders.
  */
 public abstract class TotallComparator<T> implements Comparator<T> {
 	/**
 	 * true recebe em ordem ascendente, false em descendente
 	 */
 	private boolean ascending;
+
+	/**
+	 * where null values are placed, never null
+	 */
+	private NullPosition nullPosition;
+
+	/**
+	 * Where the items whose value to compare is null are placed.
+	 */
+	public enum NullPosition {
+		/** Nulls are the smallest value: first in ascending order, last in descending. */
+		SMALLEST,
+		/** Nulls always come first, whatever the order. */
+		FIRST,
+		/** Nulls always come last, whatever the order. */
+		LAST
+	}
 
 	/**
 	 * Creates a comparator with ascending asc order by default.
@@ -27,13 +46,27 @@
 	 *            sets the ascending order
 	 */
 	public TotallComparator(boolean acendent) {
+		this(acendent, NullPosition.SMALLEST);
+	}
+
+	/**
+	 * Creates a comparator with ascending order and position of the null values.
+	 *
+	 * @param acendent
+	 *            sets the ascending order
+	 * @param nullPosition
+	 *            where null values are placed; {@code null} means {@link NullPosition#SMALLEST}
+	 */
+	public TotallComparator(boolean acendent, NullPosition nullPosition) {
 		this.ascending = acendent;
+		this.nullPosition = (nullPosition != null) ? nullPosition : NullPosition.SMALLEST;
 	}
 
 	/**
 	 * Returns the comparison of the objects:
 	 * natural order, if {@code ascending} is <tt>true</tt>, otherwise, the opposite.
-	 * Null values come first in ascending order.
+	 * Null values are placed according to {@link #getNullPosition()}; by default they come
+	 * first in ascending order and last in descending order.
 	 * @param o1
 	 *            the object to compare the first property
 	 * @param o2
@@ -48,21 +81,35 @@
 		Comparable a = (o1 != null) ? getValueToCompare(o1) : null;
 		Comparable b	= (o2 != null) ? getValueToCompare(o2) : null;
 
-		int result;
-		if (a == null) {
-			// Null items and null values from getValueToCompare both sort as smallest, so two
-			// nulls are equal.
-			result = (b == null) ? 0 : -1;
-		} else if (b == null) {
-			result = 1;
-		} else {
-			// Raw compareTo: values of incompatible types throw ClassCastException.
-			result = a.compareTo(b);
+		if (a == null || b == null) {
+			// Null items and null values from getValueToCompare are placed alike.
+			return compareNulls(a, b);
 		}
 
-		// Descending flips the sign of every result, including the null cases, so nulls come last
-		// there.
+		// Raw compareTo: values of incompatible types throw ClassCastException.
+		int result = a.compareTo(b);
 		return isAscending() ? result : -result;
+	}
+
+	/**
+	 * Compares two values of which at least one is null, according to the null position.
+	 */
+	private int compareNulls(Comparable a, Comparable b) {
+		if (a == null && b == null) {
+			// Two nulls are equal in every position.
+			return 0;
+		}
+		// the result that places the null value before the other one
+		int nullBefore = (a == null) ? -1 : 1;
+		switch (nullPosition) {
+		case FIRST:
+			return nullBefore;
+		case LAST:
+			return -nullBefore;
+		default:
+			// SMALLEST: descending flips the null cases too, so nulls come last there.
+			return isAscending() ? nullBefore : -nullBefore;
+		}
 	}
 
 	/**
@@ -84,6 +131,23 @@
 	}
 
 	/**
+	 * Returns where the null values are placed.
+	 *
+	 * @return the position of the null values, never null
+	 */
+	public NullPosition getNullPosition() {
+		return nullPosition;
+	}
+
+	/**
+	 * Set where the null values are placed; {@code null} means {@link NullPosition#SMALLEST}.
+	 */
+	public void setNullPosition(NullPosition nullPosition) {
+		// Like the order, it must not change while a sort is using this comparator.
+		this.nullPosition = (nullPosition != null) ? nullPosition : NullPosition.SMALLEST;
+	}
+
+	/**
 	 * Returns a value that can be compared, according to the object passed by the {@link #compare(Object, Object)} method.
 	 * It is necessary to return a value that can accept null in contrast to increase stability regardless of the situation
 	 * found of the parameter that contains the data for comparison.
